A player wearing both the POSEIDON and the SPACE curio cannot toggle the water power at all. One sneaking right-click with the item runs the toggle twice, so the flag ends where it started and two contradictory messages appear. Wearing either curio, or both, should count as one source of the skill, so each click flips the flag exactly once.

Today the handler runs two blocks in a row. The first checks for the POSEIDON curio and the second for the SPACE curio. Each also requires `m_6144_()` to be true and `Items.f_42713_` in the main hand. Apart from the curio they test, the blocks are identical. Each reads `m_6533_()` on `world.m_6106_()` and flips it with `m_5565_`. The second block reads the flag after the first has already written it, so an entity that satisfies both conditions undoes its own toggle in the same call. The comment above the second body already admits this. The header says the blocks run one after the other.

Two examples make it concrete. With both curios and the flag clear, the first block sets the flag, shows "Power of Water!" and calls `m_41524_` with 200 on the held item. The second block then sees the flag set, clears it and shows "Stop this!". The flag ends false and the item still has its cooldown, so the player pays the cost and gets nothing. With both curios and the flag set, the first block clears it and shows "Stop this!". The second sets it again, shows "Power of Water!" and applies the cooldown, so the power can never be switched off. With only one of the two curios, exactly one block matches and the result is correct.

The fix I choose is to let one block accept either curio. The curio test becomes an OR of the two `findEquippedCurio(...).isPresent()` calls inside the existing `entity instanceof LivingEntity _livEnt` check, and the SPACE block goes away. One alternative is a local flag that makes the second block skip once the first has run. It would keep two copies of the same body that must be edited in step. Another alternative is an `else if` between the blocks, but that still duplicates the body. Since both curios lead to the same effect, a single condition says what is meant. I keep the `== true` form, the `_livEnt` pattern variable and the sneaking and main-hand checks exactly as they are, so a player with only one curio sees no difference.

After the change, the first example gives: flag true, one "Power of Water!" message and one cooldown of 200. The second example gives: flag false and one "Stop this!" message with no cooldown. Both match what a single-curio player gets today. The event filter in `onRightClickItem` and the public `execute(LevelAccessor, Entity)` overload are untouched, so the entry points behave as before. The server-side guard on the messages via `m_5776_()` is also untouched.

Two comments become false and have to be corrected. The header sentence about two identical blocks must say that either curio, or both, enables one toggle. The comment about the double toggle goes away with the SPACE block. A test should cover four cases: POSEIDON alone, SPACE alone, both together, and neither. With the flag clear, the first three should end with the flag set, one message and one cooldown call. The case with neither curio should leave the flag untouched.

@@ -2,8 +2,8 @@
  * A right-click toggles a world-data flag when Items.f_42713_ is in the main hand, the entity
  * wears the POSEIDON or SPACE curio and m_6144_ is true. If the flag read by m_6533_ is set, it is
  * cleared and the message "Stop this!" is shown. Otherwise it is set, "Power of Water!" is shown,
- * and the held item is passed with 200 to m_36335_().m_41524_. The POSEIDON and SPACE blocks are
- * identical and run one after the other.
+ * and the held item is passed with 200 to m_36335_().m_41524_. Wearing the POSEIDON curio, the
+ * SPACE curio or both enables the same single toggle, so one click flips the flag exactly once.
  */
 package net.mcreator.talents.procedures;
 
@@ -44,7 +44,8 @@
 		if (entity == null)
 			return;
 		if ((
-				(entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(TalentsModItems.POSEIDON.get(), _livEnt).isPresent()) == true
+				(entity instanceof LivingEntity _livEnt && (CuriosApi.getCuriosHelper().findEquippedCurio(TalentsModItems.POSEIDON.get(), _livEnt).isPresent()
+						|| CuriosApi.getCuriosHelper().findEquippedCurio(TalentsModItems.SPACE.get(), _livEnt).isPresent())) == true
 						&& (entity.m_6144_()) == true
 						&& (((entity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_).m_41720_()) == Items.f_42713_)
 		)
@@ -62,25 +63,5 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
 			}
-		}if ((
-				(entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(TalentsModItems.SPACE.get(), _livEnt).isPresent()) == true
-						&& (entity.m_6144_()) == true
-						&& (((entity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_).m_41720_()) == Items.f_42713_)
-		)
- ) {
-			// An entity wearing both curios runs both blocks on one click. With the flag clear,
-			// the first block sets it and this block clears it again, so the flag ends unchanged
-			// and "Stop this!" is the last message.
-			if (world.m_6106_().m_6533_()) {
-				world.m_6106_().m_5565_(false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Stop this!"), true);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Power of Water!"), true);
-				world.m_6106_().m_5565_(true);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
-			}
 		}}
 }
